The home-screen tests cover a single cancel, an undecodable file and two good picks, but always on a fresh home screen. Nothing checks that a pick which fails leaves home usable for another try. Nothing checks a gallery that answers OK with no data, or a picked file that does not exist. The ad test also resets the static ImageUri only on its last line, so any failed assertion leaks an ad into later tests, and it never restores DownloadUri. These paths should be covered, and both statics should be reliably put back after every test.

The gallery tests go through a helper, pick, that builds a brand-new MainActivity with setup(), taps btnStart, pulls the pending start-for-result request, and answers it with receiveResult. Because the helper always builds its own activity, every gallery scenario in the class runs on a freshly created home screen. A real user whose pick fails stays on the same home screen and taps the button again. None of the present tests does that, so a home screen that breaks itself after a failed pick would not be caught. For example, it might leave some flag or field set, or stop accepting results.

I want to keep the existing call shape working, pick(resultCode, picked), since three call sites use it. I also want a second form that takes an existing home. The cleanest split is a small home() helper that does the build-and-setup, and a pick(home, resultCode, picked) overload that does the click and the answer. The two-argument pick then just delegates with home(). The comment about setup() running create, start and resume moves onto home(), where it still describes what happens.

The retry test needs to open the editor from an Intent and check the decoded bitmap, which is exactly what pickedPhotoReachesTheEditor does inline. Copying those twelve lines would be worse than lifting them into a helper, assertEditorShows(next, width, height, colour). It asserts the component name, builds First_Activity from that Intent, idles the looper, and checks width, height and the centre pixel. The loop in pickedPhotoReachesTheEditor then calls the helper with photo[0], photo[1], photo[2]. It checks the same things in the same order with the same values. The comments about building from the very Intent home started, and about the idle call, move with the code, so they stay true.

The retry test itself cancels on a fresh home, asserts the image_invalid toast, and then consumes the gallery's own start with getNextStartedActivity, asserting it is ACTION_PICK. Consuming that first start is not strictly needed, because the newest start is what getNextStartedActivity returns. It does make the later assertion unambiguous. Then it writes a yellow 30 by 20 PNG and picks it on the same home. It expects the editor to receive a 30 by 20 bitmap whose pixel at (15, 10) is Color.YELLOW. Under the present file this scenario simply cannot be expressed. Under the new one, a home screen that ignores a second result would fail at the component-name assertion inside assertEditorShows.

Two failure inputs are also missing. The helper already turns a null Uri into a null result Intent, and it does this whatever the result code is. So pick(Activity.RESULT_OK, null) models a gallery that reports success but sends nothing back. Today only RESULT_CANCELED with null is tested. If MainActivity checks the result code and then reads getData from the Intent without a null check, it would crash on this input, and no test would notice. The new case expects the same image_invalid toast the cancel produces, and expects the newest start to still be ACTION_PICK, meaning the editor did not open.

The other missing input is a Uri naming a file that was never written. Today the unreadable case writes three bytes to junk.png, so opening the stream succeeds and only decoding fails. A missing file fails earlier, at the point of opening. I add it as a third stage of cancelledOrUnreadablePickStaysHome, using new File(folder.getRoot(), "missing.png"). That path lives inside the per-test folder but is never created. Before it, I call ShadowToast.reset() again. Otherwise the toast from the junk case would still be the latest one, and the assertion could pass on it. That is the same reasoning the existing comment gives for the first reset. The stage ends with the same ACTION_PICK check on the newest start.

Now the statics. The ad test sets MainActivity.ImageUri to null at the start and back to null on its last line. It also sets DownloadUri to a market link and never resets it. If any assertion in between fails, ImageUri keeps the green ad.png Uri string and the cleanup line never runs. Any assertion could fail here: the VISIBLE check, the idleUntil poll with its 10-second limit, the ACTION_VIEW check, or the no_app toast. Every MainActivity built afterwards in the same JVM would then show an ad. That would make the GONE assertion, or unrelated home tests elsewhere, fail for a reason that has nothing to do with them. Also, the path it points to sits in a TemporaryFolder that JUnit deletes after the test.

I could wrap the ad test in try/finally, but that only protects one test, and the next test to touch the statics would need the same thing. A @Before that records both values and an @After that writes them back covers every test in the class. JUnit runs @After even when the test body throws. I restore the saved values rather than forcing null, because I do not want to assume what MainActivity's own default for DownloadUri is. Restoring means the class leaves the statics exactly as it found them. ImageUri takes a String from toString(), and DownloadUri is passed to Uri.parse, so both are probably declared as String. The saved fields use that type.

With the @After in place, the trailing "MainActivity.ImageUri = null;" in the ad test and its comment about later tests in the same JVM become redundant. I take them out. Leaving the line would suggest the test still carries its own cleanup duty. The null assignment at the start of the ad test stays, because it is what makes the GONE assertion meaningful, whatever the saved value happens to be. Its comment is still accurate.

The header comment describes the class's job and now says two false things. It says the ad test clears ImageUri before building and again at its end, and it names only cancelled or undecodable picks. I rewrite it to mention the empty and missing picks, the retry on the same home, the pick helper's ability to repeat on one screen, and the save-and-restore of both statics even when an assertion fails.

Worked through with values: in the ad test, suppose the VISIBLE assertion fails. Today ImageUri is left as the file Uri string of ad.png and DownloadUri as the market string. With the new lines, restoreAd puts both back to what they held when saveAd ran. In the retry test, the first answer is RESULT_CANCELED with a null Intent, which gives the image_invalid toast and no editor. The second answer is RESULT_OK with data set to retry.png. The newest start is then the editor Intent, and the bitmap is 30 by 20 with yellow at (15, 10).

Only the test file changes, with imports for org.junit.After and org.junit.Before in alphabetical order ahead of Rule. No production name changes. The two-argument pick still exists with the same behaviour, so the existing tests read as before. No existing assertion is dropped or loosened. The only statement that goes away is the manual reset, and the new hook replaces it with a stronger guarantee.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity through Robolectric to check three home-screen paths: a gallery pick that
- * reaches First_Activity with the picked image decoded, a cancelled or undecodable pick that
- * leaves the user on home with a toast, and the saved-work button plus the ad image that only
- * shows when MainActivity.ImageUri is set. The pick helper performs the start-for-result round
- * trip that both gallery tests rely on. Test images are real PNG files written by TestSupport into
- * a per-test TemporaryFolder. MainActivity.ImageUri and DownloadUri are static, so the ad test
- * clears ImageUri before building and again at its end.
+ * reaches First_Activity with the picked image decoded, a cancelled, empty, missing or
+ * undecodable pick that leaves the user on home with a toast and still able to pick again, and
+ * the saved-work button plus the ad image that only shows when MainActivity.ImageUri is set. The
+ * pick helper performs the start-for-result round trip that the gallery tests rely on, and can
+ * repeat it on one home screen. Test images are real PNG files written by TestSupport into a
+ * per-test TemporaryFolder. MainActivity.ImageUri and DownloadUri are static, so both are saved
+ * before every test and put back after it, even when an assertion fails.
  */
 package com.quaterel.menphotosuit;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,10 +47,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Taps "pick a photo" and answers the gallery's request as the gallery would. */
+    /** ImageUri and DownloadUri as they stood before the test, put back by restoreAd. */
+    private String savedImageUri;
+    private String savedDownloadUri;
+
+    @Before
+    public void saveAd() {
+        savedImageUri = MainActivity.ImageUri;
+        savedDownloadUri = MainActivity.DownloadUri;
+    }
+
+    /** Runs even after a failed assertion, so no later test in the same JVM finds an ad set. */
+    @After
+    public void restoreAd() {
+        MainActivity.ImageUri = savedImageUri;
+        MainActivity.DownloadUri = savedDownloadUri;
+    }
+
+    /** setup() runs create, start and resume, so the buttons exist and are clickable. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps "pick a photo" on a fresh home screen and answers as the gallery would. */
     private static MainActivity pick(int resultCode, Uri picked) {
-        // setup() runs create, start and resume, so the button exists and is clickable.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return pick(home(), resultCode, picked);
+    }
+
+    /** Taps "pick a photo" on the given home screen and answers as the gallery would. */
+    private static MainActivity pick(MainActivity home, int resultCode, Uri picked) {
         home.findViewById(R.id.btnStart).performClick();
         // Taking the pending request both proves the button asked for a result and supplies the
         // exact Intent to answer, with the request code First_Activity declares.
@@ -70,20 +98,25 @@
             // other.
             Uri picked = imageFile(solid(photo[0], photo[1], photo[2]), folder.getRoot(), photo[2] + ".png");
             Intent next = shadowOf(pick(Activity.RESULT_OK, picked)).getNextStartedActivity();
-            assertEquals(First_Activity.class.getName(), next.getComponent().getClassName());
+            assertEditorShows(next, photo[0], photo[1], photo[2]);
+        }
+    }
 
-            // Built from the very Intent home started, so whatever home placed in it is what the
-            // editor receives.
-            First_Activity editor = Robolectric.buildActivity(First_Activity.class, next).setup().get();
-            // Runs work the editor posted to the main looper, in case the bitmap is set after
-            // setup returns.
-            TestSupport.idle();
-            assertEquals(photo[0], editor.drawImg.bitmapCreate.getWidth());
-            assertEquals(photo[1], editor.drawImg.bitmapCreate.getHeight());
-            // The centre pixel, e.g. (20, 30) for the 40x60 red photo, must match the solid
-            // colour, proving the content was decoded and not just the size.
-            assertEquals(photo[2], editor.drawImg.bitmapCreate.getPixel(photo[0] / 2, photo[1] / 2));
-        }
+    /** Opens the editor from the Intent home started and checks it holds the picked photo. */
+    private static void assertEditorShows(Intent next, int width, int height, int colour) {
+        assertEquals(First_Activity.class.getName(), next.getComponent().getClassName());
+
+        // Built from the very Intent home started, so whatever home placed in it is what the
+        // editor receives.
+        First_Activity editor = Robolectric.buildActivity(First_Activity.class, next).setup().get();
+        // Runs work the editor posted to the main looper, in case the bitmap is set after
+        // setup returns.
+        TestSupport.idle();
+        assertEquals(width, editor.drawImg.bitmapCreate.getWidth());
+        assertEquals(height, editor.drawImg.bitmapCreate.getHeight());
+        // The centre pixel, e.g. (20, 30) for the 40x60 red photo, must match the solid
+        // colour, proving the content was decoded and not just the size.
+        assertEquals(colour, editor.drawImg.bitmapCreate.getPixel(width / 2, height / 2));
     }
 
     @Test
@@ -102,6 +135,33 @@
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
         // the newest start is still the gallery's: the editor did not open
         assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
+        ShadowToast.reset();
+
+        // A Uri naming a file that was never written cannot even be opened.
+        home = pick(Activity.RESULT_OK, Uri.fromFile(new File(folder.getRoot(), "missing.png")));
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void okWithoutDataStaysHome() {
+        // A gallery may answer RESULT_OK yet send back no Intent; pick passes null for a null Uri.
+        MainActivity home = pick(Activity.RESULT_OK, null);
+        assertEquals(home.getString(R.string.image_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void failedPickCanBeRetriedFromTheSameHome() throws Exception {
+        MainActivity home = pick(Activity.RESULT_CANCELED, null);
+        assertEquals(home.getString(R.string.image_invalid), ShadowToast.getTextOfLatestToast());
+        // The gallery's own start is consumed here so the next check sees only what follows.
+        assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
+
+        // Picked on the very same home, so a screen left broken by the cancel would fail here.
+        Uri picked = imageFile(solid(30, 20, Color.YELLOW), folder.getRoot(), "retry.png");
+        Intent next = shadowOf(pick(home, Activity.RESULT_OK, picked)).getNextStartedActivity();
+        assertEditorShows(next, 30, 20, Color.YELLOW);
     }
 
     @Test
@@ -131,7 +191,5 @@
         shadowOf(home.getApplication()).checkActivities(true);
         ad.performClick();
         assertEquals(home.getString(R.string.no_app), ShadowToast.getTextOfLatestToast());
-        // Cleared so later tests in the same JVM do not find an ad set.
-        MainActivity.ImageUri = null;
     }
 }
